Tapping the share card can send an invitation that has no link in it. The label's text is only checked for null, so an empty or whitespace-only text still shares the invitation prefix with nothing after it. A label without a real link should make the click do nothing, as a null text does today. The message should only be built once it is certain to be shared.

Today `onItemClick` takes the current `ItemLabel`. It builds the SEND intent and its subject, and it builds the extra text through `JsCommandBuilder` from the fixed invitation prefix followed by `localItemLabel.text`. Only after all of that does it check `localItemLabel.text != null` and ask `getView()` for a `ShareHandler`. The null check is the only guard on the text, so an empty string passes. The user then shares "Download ShareBonus app and start earning now with Acme Lending  " with nothing after the two trailing spaces. The receiver gets an invitation with no code or link, which is the one piece that makes it useful. A text of only spaces or a newline behaves the same way. There is a second, smaller flaw. For a null text the intent is still fully built, and `append` is handed a null, before the check throws that work away.

The fix belongs in the click handler itself, because that is the only place this binding reads the text. `executeBindings` only attaches the listener under bit 0x2. A new view model through `setViewModel` changes no views, so there is nowhere else to validate. I want to test the text before anything is built and treat null, empty and whitespace-only the same way. `TextUtils.getTrimmedLength` fits this. It takes a `CharSequence`, so it works whether the field is a `String` (probably) or some other char sequence, and it needs no new local of a guessed type. It is the platform SDK the file already builds against, so the only extra cost is one import. I also fetch the `ShareHandler` before building the intent. With no handler the click has no effect either way, so the intent is then never built. The early returns keep the happy path flat and leave the actions, subject, type and prefix exactly as they are.

Some edge cases. A null `viewModel` still does nothing. A null text is checked before `getTrimmedLength`, which would otherwise throw. Text with leading or trailing spaces around a real link is not trimmed in the message. It is only trimmed for the emptiness check, so whatever the label holds is still appended verbatim. `getView()` is now called only when the text is usable, and before the intent exists rather than after. That order is not observable to the handler, because it still receives a single `share` call with the same intent. The comments that described the old order are rewritten, since "the intent is built before the text is checked" would no longer be true.

Here are two examples. With text "ABC123" and a handler present, both versions share one intent whose extra text is the prefix followed by "ABC123". With text "" and a handler present, the present lines share the bare prefix, while the new lines return before building anything and `share` is never called. The same holds for "   ". With text null, the present lines build an intent and drop it, and the new lines build nothing.

A test should pin down five cases. Null, "" and whitespace-only text must never reach `ShareHandler.share`. A non-blank text must still produce SEND with the "ShareBonus" subject, text/plain, and the unchanged prefix plus the text. A null handler must stay harmless.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -137,27 +138,27 @@
   public final void onItemClick(int paramInt, View paramView)
   {
     ItemLabel localItemLabel = this.viewModel;
-    if (localItemLabel != null)
-    {
-      // The intent is built before the text is checked, so a label with null text builds the
-      // intent but never shares it.
-      Intent localIntent = new Intent();
-      localIntent.setAction("android.intent.action.SEND");
-      localIntent.putExtra("android.intent.extra.SUBJECT", "ShareBonus");
-      // The extra text is built by JsCommandBuilder from a fixed invitation prefix followed by the
-      // label's text.
-      localIntent.putExtra("android.intent.extra.TEXT", JsCommandBuilder.create("Download ShareBonus app and start earning now with Acme Lending  ").append(localItemLabel.text).toString());
-      localIntent.setType("text/plain");
-      // Sharing needs non-null text and a non-null ShareHandler from getView(); otherwise the
-      // click has no effect.
-      if (localItemLabel.text != null)
-      {
-        ShareHandler localShareHandler = localItemLabel.getView();
-        if (localShareHandler != null) {
-          localShareHandler.share(localIntent);
-        }
-      }
+    if (localItemLabel == null) {
+      return;
     }
+    // Sharing needs text that is not null, empty or only whitespace; otherwise the invitation
+    // would end right after the prefix, so the click has no effect and nothing is built.
+    if ((localItemLabel.text == null) || (TextUtils.getTrimmedLength(localItemLabel.text) == 0)) {
+      return;
+    }
+    // Without a ShareHandler from getView() there is nobody to share with, so no intent is built.
+    ShareHandler localShareHandler = localItemLabel.getView();
+    if (localShareHandler == null) {
+      return;
+    }
+    Intent localIntent = new Intent();
+    localIntent.setAction("android.intent.action.SEND");
+    localIntent.putExtra("android.intent.extra.SUBJECT", "ShareBonus");
+    // The extra text is built by JsCommandBuilder from a fixed invitation prefix followed by the
+    // label's text.
+    localIntent.putExtra("android.intent.extra.TEXT", JsCommandBuilder.create("Download ShareBonus app and start earning now with Acme Lending  ").append(localItemLabel.text).toString());
+    localIntent.setType("text/plain");
+    localShareHandler.share(localIntent);
   }
   
   @Override
